The widget configuration screen reads the notes only once, when it is created. If the user leaves it, say to write a new note or change one in the app, and then comes back, the list still shows the old set. The new note cannot be picked, and a note that no longer qualifies stays visible. The list should be current every time the screen comes to the front. Separately, when the screen is opened without a valid widget id, it should close straight away instead of querying the database first.

Right now onCreate does everything in one pass. It loads the banner, reads the widget id and presets RESULT_CANCELED. It sets up the RecyclerView and its reversed LinearLayoutManager. Then it opens a cursor from NotesDatabaseHelper.getAllLists, keeps rows whose column 6 is 0, builds a SecondaryNoteListAdapter over the resulting list and picks VISIBLE or INVISIBLE from the list's size. Nothing runs that query again. The list is a snapshot of the database at the moment the activity was created.

That snapshot is the weakness. The adapter gets the activity itself as a parameter, so a row click probably starts other work from here. A user can also switch to the main app while the picker is open. In both cases the activity is paused and resumed, not recreated, so onCreate does not run again. Suppose a user has no qualifying notes and opens the picker. They see an empty, INVISIBLE list, go off to write a note, and come back. They still see nothing, even though a row with column 6 equal to 0 now exists. The only way out is to back out, which reports RESULT_CANCELED, and add the widget again.

The second problem is smaller but sits in the same lines. When the widget id is invalid, onCreate calls finish() and carries on. The existing comment says so: the whole list is still built before the activity closes. That means a database query, a cursor walk and an adapter for a screen nobody will ever see.

My plan is to split onCreate at the point where the view setup ends. onCreate keeps the ad, the result, the id check and the one-time configuration of the RecyclerView and its layout manager. Loading moves into a reloadNotes method. I call it from an onResume override, because onResume runs both after the first onCreate and after every return to the front. A single call site then covers the first display and every later refresh, and the list is not read twice on start-up. reloadNotes uses two smaller pieces. readNotes holds the cursor loop unchanged and returns the list. updateListVisibility holds the existing size check, now driven by a count.

To make this work, the RecyclerView local has to become a field, since reloadNotes runs outside onCreate. The id check gets a return right after finish(). The platform documents that finish() inside onCreate sends the activity straight to onDestroy, without onStart or onResume. So the early return also means the invalid-id path never reaches reloadNotes, where the field would still be null. I still guard the onResume call with isFinishing(). That costs nothing and keeps a reload from running for an activity already on its way out. The old comment about the list still being built becomes false and gets replaced.

I considered building the adapter once in onCreate and, on resume, clearing and refilling the same ArrayList before calling notifyDataSetChanged. That only works if SecondaryNoteListAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked, and I would rather not depend on another class's internals. So each reload builds a fresh adapter over a fresh list and hands it to setAdapter, exactly as onCreate does today, including the notifyDataSetChanged call. The cost is that the scroll position resets on every return. For a short pick-one list that is acceptable.

The reading logic itself stays as it is. The filter on column 6, the columns passed to NoteItem, the String.valueOf around column 5 and the Integer.parseInt of column 2 are all kept. A malformed column 2 still throws NumberFormatException, now out of onResume instead of onCreate. The reversed layout with stack-from-end is set once and still applies to every adapter set later, so the last row read from the cursor still shows at the top. The visibility rule does not change: zero notes means INVISIBLE, anything else VISIBLE, and it is re-evaluated on every reload. That is exactly what lets the empty-then-one-note case recover.

Two examples. First, the picker opens with a valid id and the table holds one row with column 6 equal to 0 and one with 1. Today onCreate shows one item and the list is VISIBLE. With the new lines, onCreate shows nothing yet, onResume calls reloadNotes, and the user sees the same single VISIBLE item before the first frame. Second, the intent carries no appWidgetId extra. Today the result is set to RESULT_CANCELED with the invalid id, finish() is called, and the cursor is still opened and walked. With the new lines the same cancel result is set, finish() is called, onCreate returns, and getAllLists is never called.

Callers are unaffected. AppWidgetProvider and WidgetConfigClickListener only start the activity with an intent, and widgetId stays a public int with the same default. onBackPressed is untouched and still finishes with the preset RESULT_CANCELED, which is what the existing widget test drives through activity.onBackPressed(). The result extra keeps the same "appWidgetId" key. Nothing stored or shared with the launcher changes.

A test should cover three things. First, after creating and resuming the activity with an empty table, inserting a qualifying note and cycling through pause and resume makes the list VISIBLE with one item. Second, a note whose column 6 changes from 0 to something else disappears after a resume. Third, starting the activity without the extra leaves it finishing with RESULT_CANCELED and the invalid id, and the recycler view never gets an adapter.

@@ -28,6 +28,7 @@
 
 public class AppWidgetConfigActivity extends AppCompatActivity {
     public int widgetId;
+    private RecyclerView recyclerView;
 
     public AppWidgetConfigActivity() {
         this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -51,11 +52,12 @@
         // cancel unless a later result replaces it.
         setResult(RESULT_CANCELED, intent);
         if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() does not end onCreate, so the list below is still built before the activity
-            // closes.
+            // Nothing to configure: stop here. A finish() inside onCreate skips onStart and
+            // onResume, so the notes are never read.
             finish();
+            return;
         }
-        RecyclerView recyclerView = findViewById(R.id.app_widget_recycler_view);
+        recyclerView = findViewById(R.id.app_widget_recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Reverse layout puts adapter position 0 at the bottom and later rows above it, so the
@@ -63,6 +65,28 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to the front, so notes written or changed
+        // elsewhere while this screen was paused show up here.
+        if (!isFinishing()) {
+            reloadNotes();
+        }
+    }
+
+    private void reloadNotes() {
+        // A fresh adapter over a fresh list each time; the layout manager set in onCreate stays.
+        ArrayList<NoteItem> arrayList = readNotes();
+        RecyclerView.Adapter adapter = new SecondaryNoteListAdapter(arrayList, this, true, this);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        updateListVisibility(arrayList.size());
+    }
+
+    private ArrayList<NoteItem> readNotes() {
         ArrayList<NoteItem> arrayList = new ArrayList<>();
         NotesDatabaseHelper notesDatabaseHelper = new NotesDatabaseHelper(this);
         Cursor allLists = notesDatabaseHelper.getAllLists();
@@ -75,11 +99,12 @@
             }
         }
         allLists.close();
-        RecyclerView.Adapter adapter = new SecondaryNoteListAdapter(arrayList, this, true, this);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        return arrayList;
+    }
+
+    private void updateListVisibility(int noteCount) {
         // With no notes that qualify, the list is INVISIBLE: it keeps its space but shows nothing.
-        if (arrayList.size() == 0) {
+        if (noteCount == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
